A customer's followed sellers can only be fetched as one flat list. A page that wants to show them by trade has to load every seller and sort them out itself, even to display how many there are in each trade. It should be possible to get only the followed sellers of one given trade, and to get the number of followed sellers per trade id without loading the sellers. Both must apply the same rules about active attentions and seller status as the full list, so that numbers and lists agree. The existing full list must keep returning what it returns today.

Today `loadCustomerWxAttentionByCustomer` is the way to get from a customer to the sellers they follow as `SellerVo` objects, and its only argument is the customer id. The query already joins `SysTradeEntity` through `s.tradeId=st.id`, so the trade is part of every result, yet nothing lets a caller narrow by it or ask for totals. Whoever wants a view by trade has to build every `SellerVo` first and then group in memory.

The rules in that query are more subtle than they look. A null `attentionStatus` counts as '0' and so does a null seller status, which means an attention has to be explicitly '1' while a seller without a status still qualifies. The joins filter too: a seller with no matching `WpSellerExt` row or no matching trade drops out. If I write two more queries by hand, each has to repeat all of this, and one slip gives a count that disagrees with the list beside it. So the shared from and where part becomes one constant, `ACTIVE_ATTENTION_HQL`, and the projection into `SellerVo` becomes another.

For the existing list the two constants joined together spell the same HQL text as before, with the customer id still the only parameter. The service calls this method with just a customer id and returns the result directly, so its name, signature and rows have to stay put. I also leave it without an order by clause, because adding one would change what callers get.

The list for one trade appends `and s.tradeId=?` to the shared part. Positional parameters bind in order of appearance, and the shared part ends with `t.customerId=?`, so the customer id goes first and the trade id second. I prefer a separately named method to giving the existing one an optional trade argument: a null there would have to mean either everything or nothing, and both readings are easy to get wrong. In the new method a null trade simply compares equal to nothing, so it should match no seller.

For the totals I group by `s.tradeId` and select `count(*)` over the same joins. Counting the attention table alone would be cheaper, but it would include attentions to sellers whose status is not '0' and sellers with no extension row, which the list leaves out. If a seller ever had two extension rows, the list would contain it twice and the count would say two as well, so the two still agree. The result is a map from trade id to number, in trade id order, so that repeated calls present it the same way. Trades with no followed seller are absent from it, and a comment says so, because a caller might otherwise expect a zero.

Take a customer c1 with attentions marked '1' to sellers A and B in trade t1 and C in trade t2, all with a null seller status, plus D in t2 whose `attentionStatus` is null and E in t2 whose seller status is '1'. Under the present lines the only available answer is A, B and C together. Afterwards the full list is still A, B and C, asking for t1 gives A and B, asking for t2 gives only C, and the totals are t1 with 2 and t2 with 1. For a customer who follows nobody, both lists and the map are empty.

One assumption deserves a check. I treat the trade id as a String, both as the parameter and as the key of the map. The other ids handled here are Strings and `s.tradeId` is probably mapped the same way, but if it were numeric, the cast and the binding would fail at run time. The count I read through `Number`, so it does not matter which integer type Hibernate hands back.

A test should load rows like those for c1 and pin down three things: the full list is unchanged, each total equals the size of the list for that trade, and the totals add up to the size of the full list. D and E matter most in that data, since they are the rows a hand-copied condition would let through. A case with a trade the customer has no sellers in should confirm an empty list and a missing key.

@@ -2,7 +2,8 @@
  * Reads and removes seller attention records and customer WeChat attention records through HQL run
  * by the inherited queryHql and executeHql helpers. Lookups by seller and customer return lists,
  * and the single getters return the first match or null. The per-customer seller list is projected
- * straight into SellerVo objects.
+ * straight into SellerVo objects; it can be limited to one trade, and it can be counted per trade
+ * id under the same conditions.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -12,12 +13,25 @@
 import com.pelronex.subsystem.points.model.WpSellerAttentionEntity;
 import com.pelronex.subsystem.points.model.WpSellerCustomerInfoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CustomerWxAttentionDao extends HibernateBaseQueryDAOImpl<WpSellerAttentionEntity>{
+	// Builds each match into a SellerVo from three of the joined entities.
+	private static final String SELLER_VO_SELECT = "select new com.pelronex.subsystem.common.vo.SellerVo(s,e,st)";
+	
+	// Joins attention, seller, seller extension and trade rows; COALESCE makes a null
+	// attentionStatus and a null seller status both count as '0', so only attentions marked '1' to
+	// sellers with status '0' match. The only parameter is the customer id. The lists and the
+	// counts all use this part, so that they agree with each other.
+	private static final String ACTIVE_ATTENTION_HQL = " from WpCustomerWxAttentionEntity t,WpSeller s,WpSellerExt e,SysTradeEntity st"
+			+ " where t.sellerId=s.id and t.sellerId=e.sellerId and s.tradeId=st.id"
+			+ " and COALESCE(t.attentionStatus,'0')='1' and COALESCE(s.status,'0')='0' and t.customerId=?";
+	
 	public WpSellerAttentionEntity  getSellerAttentionById(String id){
 		// HibernateTemplate.get returns null when no row has this id.
 		return (WpSellerAttentionEntity) getHibernateTemplate().get(WpSellerAttentionEntity.class,id);
@@ -36,12 +50,27 @@
 	
 
 	public List<SellerVo> loadCustomerWxAttentionByCustomer(String customerId){
-		// Joins attention, seller, seller extension and trade rows; COALESCE makes a null
-		// attentionStatus and a null seller status both count as '0', so only attentions marked
-		// '1' to sellers with status '0' come back, each built into a SellerVo from three of the
-		// joined entities.
-		String  queryHql = "select new com.pelronex.subsystem.common.vo.SellerVo(s,e,st) from WpCustomerWxAttentionEntity t,WpSeller s,WpSellerExt e,SysTradeEntity st where t.sellerId=s.id and t.sellerId=e.sellerId and s.tradeId=st.id and COALESCE(t.attentionStatus,'0')='1' and COALESCE(s.status,'0')='0' and t.customerId=?";
-		return queryHql(queryHql,new Object[]{customerId});
+		return queryHql(SELLER_VO_SELECT+ACTIVE_ATTENTION_HQL,new Object[]{customerId});
+	}
+	
+	public List<SellerVo> loadCustomerWxAttentionByTrade(String customerId,String tradeId){
+		// The customer id is bound first because the shared part comes before the trade condition.
+		String queryHql=SELLER_VO_SELECT+ACTIVE_ATTENTION_HQL+" and s.tradeId=?";
+		return queryHql(queryHql,new Object[]{customerId,tradeId});
+	}
+	
+	public Map<String,Long> countCustomerWxAttentionByTrade(String customerId){
+		// Maps trade id to number of matches, in trade id order. A trade without any match has no
+		// row, so it is absent from the map instead of being present with zero.
+		String queryHql="select s.tradeId,count(*)"+ACTIVE_ATTENTION_HQL+" group by s.tradeId order by s.tradeId";
+		List<Object[]> rows=queryHql(queryHql,new Object[]{customerId});
+		Map<String,Long> counts=new LinkedHashMap<String,Long>();
+		if(rows!=null){
+			for(Object[] row:rows){
+				counts.put((String)row[0],((Number)row[1]).longValue());
+			}
+		}
+		return counts;
 		
 	}
 
